When the serious-mode dialog layout and its binding drift apart, the failure is hard to act on. Binding stops at the first absent ID, so fixing a layout that lacks several views means one crash per view. If a required view exists but is not a TextView, or the root is not a LinearLayout, the result is a bare ClassCastException that does not name the ID involved. Binding should check every required view before it fails, report all absent IDs together, and name the offending IDs and their actual classes when the types are wrong. A single missing view must still produce today's message.

Today bind walks the four IDs in a fixed order, canPauseIconTv, messageTv, okBtn, titleTv, inside a labeled block. Each lookup assigns the shared id variable and calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at, so the exception can only ever describe one problem.

The second weakness is the type check, which happens implicitly. findChildViewById is generic, and the result is assigned straight to a TextView local, so the compiler inserts a cast at that assignment. If the element with that ID is an ImageView, say, the cast throws a ClassCastException whose message mentions the two classes but not the ID, and the lines that build a readable message never run. The field comment on okBtn even states the TextView requirement without anything enforcing it with a useful error. The root has the same problem: the constructor call casts rootView to LinearLayout with no message beyond the class names.

Take a layout that lacks both messageTv and titleTv. Under the present lines, bind throws a NullPointerException with "Missing required view with ID: " and the resource name for messageTv. Only after that is fixed and the app run again does titleTv show up as the next failure. Under the new lines, both are collected and the message becomes "Missing required views with IDs: " followed by both resource names, comma-separated, in lookup order. A layout whose okBtn is an ImageView currently fails with an unlabeled cast error. It will instead fail with "Required view is not a TextView: " followed by the okBtn resource name and, in parentheses, android.widget.ImageView.

I want to keep the existing contract where it still makes sense. Missing views keep producing a NullPointerException, and when exactly one is missing the message is byte-for-byte what it is now, built with the same concat call. Wrong types keep producing a ClassCastException, the exception type callers already get, only with a descriptive message. The dialog helper inflates the binding and wires okBtn's click listener. It does nothing with these exceptions, so nothing there changes. The order of the constructor arguments and the public fields stays as it is.

The labeled block with its early breaks exists for short-circuiting, which is exactly what I no longer want. Rather than threading two lists through four repetitions of the same lookup, I move each lookup into a small private static helper. It takes the root, the id, and two lists, one for absent resource names and one for mistyped ones. It returns the TextView or null. It calls ViewBindings.findChildViewById the same way the file already does, just assigned to a View so no cast fires before the instanceof check. I considered keeping the labeled block and replacing the breaks with list appends, but then the block and its comment no longer have a purpose, and the four copies of the same three lines would grow to six each.

Precedence needs a decision once several kinds of failure can occur together. I check all four children first. If any are absent, the NullPointerException wins. Otherwise, if any are the wrong type, the ClassCastException listing them is thrown. Only after the children pass do I test that the root is a LinearLayout, and throw a ClassCastException naming its actual class if not. Keeping the root check last means a layout that has both a wrong root and absent children still reports the absent children as a NullPointerException, as it does now. The one mixed case that behaves differently is a mistyped view that comes before an absent one in lookup order. Today that gives a cast error, and it will now give the missing-view error. I accept that, since the missing IDs are the more basic mismatch.

Joining the names uses TextUtils.join from the platform, not String.join, because String.join needs a newer API level than this app may target. The mistyped entries carry the view's class name in parentheses after the resource name, so the developer sees what is actually in the layout without opening it. Resource names come from getResources().getResourceName on the root, exactly as today, so the format of each name does not change.

The comments have to follow. The header currently says bind resolves the children in order and returns only when all are present. That stays half true, so I reword it to say every child is checked before anything is thrown. The comment on okBtn gains a note that a wrong type is reported by ID. The comments inside the old bind about the reassigned id and the first absent ID describe code that will be gone, so they go with it, and a short comment on the new collection step replaces them.

The imports needed are android.text.TextUtils and java.util.ArrayList and List. Nothing else new is called. The constructor and getRoot are untouched. Both inflate overloads still end in bind and pass it the inflated view, so their behavior changes only in the failure messages described above.

Edge cases I want covered: all four present and correctly typed returns a binding whose fields are the same view instances the lookups found. Exactly one missing keeps the old singular message. Two or more missing gives the plural form, with names in the canPauseIconTv, messageTv, okBtn, titleTv order. A Button used for okBtn is fine, because it is a TextView subclass and passes instanceof. A non-LinearLayout root with all children correct fails with a cast error naming the root class.

A test would inflate small layouts built for each case, or use views constructed in code with the matching IDs. It should assert the exception type and the exact message text for the one-missing, two-missing and mistyped cases, and that a valid hierarchy still binds and exposes okBtn as the same view that is in the hierarchy.

@@ -1,10 +1,12 @@
 /*
  * Binds the serious_mode_dialog layout, a LinearLayout holding four text views, one of which
- * serves as the OK control. inflate builds the view and hands it to bind. bind resolves the
- * children in order and returns only when all are present.
+ * serves as the OK control. inflate builds the view and hands it to bind. bind checks every
+ * required child before failing, so one error names all absent or mistyped views, and returns
+ * only when all are present as TextViews under a LinearLayout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.floatingapptimer.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeriousModeDialogBinding {
   @NonNull
@@ -29,7 +34,7 @@
 
   /**
    * okBtn is a TextView rather than a Button, so the layout element with that ID must be a
-   * TextView or a subclass of one.
+   * TextView or a subclass of one. Otherwise bind throws a ClassCastException naming that ID.
    */
   @NonNull
   public final TextView okBtn;
@@ -73,40 +78,52 @@
 
   @NonNull
   public static SeriousModeDialogBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so leaving the labeled block carries the failing ID to
-    // the error path below.
-    int id;
-    missingId: {
-      id = R.id.canPauseIconTv;
-      TextView canPauseIconTv = ViewBindings.findChildViewById(rootView, id);
-      if (canPauseIconTv == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything is thrown, so one failure reports all problems in the
+    // order canPauseIconTv, messageTv, okBtn, titleTv.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    TextView canPauseIconTv = findTextView(rootView, R.id.canPauseIconTv, missingIds, mistypedIds);
+    TextView messageTv = findTextView(rootView, R.id.messageTv, missingIds, mistypedIds);
+    TextView okBtn = findTextView(rootView, R.id.okBtn, missingIds, mistypedIds);
+    TextView titleTv = findTextView(rootView, R.id.titleTv, missingIds, mistypedIds);
 
-      id = R.id.messageTv;
-      TextView messageTv = ViewBindings.findChildViewById(rootView, id);
-      if (messageTv == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view is not a TextView: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.okBtn;
-      TextView okBtn = ViewBindings.findChildViewById(rootView, id);
-      if (okBtn == null) {
-        break missingId;
-      }
+    return new SeriousModeDialogBinding((LinearLayout) rootView, canPauseIconTv, messageTv, okBtn,
+        titleTv);
+  }
 
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      return new SeriousModeDialogBinding((LinearLayout) rootView, canPauseIconTv, messageTv, okBtn,
-          titleTv);
+  /**
+   * Returns the TextView with the given ID, or null after recording its resource name in
+   * missingIds when absent or in mistypedIds, with its actual class, when it is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The exception names the first absent ID in the order canPauseIconTv, messageTv, okBtn,
-    // titleTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (TextView) view;
   }
 }
